Status polling for the Digio e-sign flow has no upper bound: while the server keeps answering with status 0, the app polls every two seconds for as long as the view model lives, and the user is left waiting. Let the code that owns the view model optionally limit how many polls one run makes. When the limit is used up, close the web interface with an error message. Without a limit, polling behaves as it does today.

In `startPollingForStatus`, status 0 means that the result is not ready. The branch waits 2000 ms and calls `startPollingForStatus(forceRefresh)` again, and nothing in that call records how many polls came before it. If the backend never leaves status 0, the chain only ends when something cancels `pollingJob` or the view model's scope, and no further view state is published from this branch in the meantime.

I want the limit to be a setting on the view model, because polling can also start without the screen calling `startPollingForStatus` itself, as the header says for a matching redirect URL. A nullable `maxStatusPolls`, null by default, covers every start. The count itself has to belong to one run, so `startPollingForStatus` gets a second parameter, `remainingPolls`, whose default is `maxStatusPolls`. Each repeat passes the value reduced by one. A counter field on the class would need a reset at every start, and a forgotten reset would shorten the next run. Wrapping the chain in a timeout is another option, but each repeat launches a new job, so a timeout around one job would not cover the whole run.

Take a limit of 3 and a server that always answers 0. The present lines send a request, wait two seconds and repeat without end. With the new lines, the three polls run with `remainingPolls` at 3, 2 and 1. The third answer finds the value at 1 and gives up, so there are three requests and two delays, about four seconds plus call time. If the answers are 0, 0 and 1 instead, the third poll takes the `1, 2` branch and publishes the redirect as before, because the limit is only checked under status 0. With null, `remainingPolls?.minus(1)` stays null and the chain repeats as it does now.

On giving up, I publish `closeDigioWebInterface` with a response whose status is null and a fixed message, rather than the raw response with status 0. The code that handles the close probably reads 0 as still pending, so passing it on could mislead. The "Digio WebView Polling Stopped" event is sent with the actual status, which is 0 here, so a run that was cut short can be told apart in analytics. The check happens before the delay, so the user does not wait two more seconds for nothing. A limit of zero or less still allows the first poll, and I state that in the property's comment. Changing the property during a run has no effect on that run, since the remaining count is already being passed along.

The constructor stays as it is, so the initializer that builds the view model with `application` and `commonRepo` needs no change, and calls that pass only `forceRefresh` still compile. The header comment, which says that polling lasts until a final status, must mention the limit. Tests should pin down the request count for a limit of 3 with constant 0 answers, the closing state that follows, a final status arriving on the last allowed poll, and continued polling when the limit is null.

@@ -2,7 +2,8 @@
  * Drives a KYC e-sign flow. handleDigioInitIntent reads a Cta from the intent and makes the init
  * call, whose answer fills digioInitData. interceptUrl then checks web view URLs against that
  * data's redirect URL. On a match it either posts the URL's path and query values to the primary
- * action's request URL, or polls the status API every two seconds until a final status arrives.
+ * action's request URL, or polls the status API every two seconds until a final status arrives or
+ * the optional maxStatusPolls limit is used up.
  * Every outcome is published as a new KycEsignDigioViewState through viewState, and all network
  * work runs in viewModelScope.
  */
@@ -47,6 +48,12 @@
      * the chain, even during its cancellable two-second delay.
      */
     internal var pollingJob: Job? = null
+    /**
+     * Upper limit for the status polls of one polling run; null means no limit. It is read when a
+     * run starts, so a later change only affects the next run. The first poll is always made, even
+     * when the limit is zero or negative.
+     */
+    var maxStatusPolls: Int? = null
     /**
      * Set from the init call's answer. Without it, interceptUrl returns false and
      * startPollingForStatus does nothing.
@@ -160,9 +167,10 @@
 
     /**
      * Does nothing unless digioInitData and its polling API URL are set; forceRefresh is passed
-     * unchanged to every repeat.
-     */
-    fun startPollingForStatus(forceRefresh: Boolean) {
+     * unchanged to every repeat. remainingPolls counts the polls left in this run, including the
+     * one started here, and goes down by one with every repeat; null repeats without a limit.
+     */
+    fun startPollingForStatus(forceRefresh: Boolean, remainingPolls: Int? = maxStatusPolls) {
         val url = digioInitData?.pollingConfigResponse?.api.orEmpty()
         if (digioInitData != null && url.isNotEmpty()) {
             pollingJob = viewModelScope.launch {
@@ -177,13 +185,25 @@
                                     viewStateLiveData.value = KycEsignDigioViewState(redirectResponse = it.data.data?.actionResponse)
                                 }
 
-                                // Status 0 repeats the call: after 2000 ms a new job is launched
-                                // and reassigned to pollingJob, and this coroutine ends. Three 0s
-                                // followed by a 1 make four requests over about six seconds plus
-                                // call time.
+                                // Status 0 repeats the call while polls remain: after 2000 ms a new
+                                // job is launched and reassigned to pollingJob, and this coroutine
+                                // ends. Without a limit, three 0s followed by a 1 make four requests
+                                // over about six seconds plus call time.
                                 0 -> {
-                                    delay(timeMillis = 2000) // in milliseconds
-                                    startPollingForStatus(forceRefresh)
+                                    if (remainingPolls != null && remainingPolls <= 1) {
+                                        // handling a used up poll limit as closeDigioWebInterface type
+                                        AnalyticsHelper.trackOwnerPairs(this@KycDigioEsignViewModel, "Digio WebView Polling Stopped", "status" to it.data.status)
+                                        viewStateLiveData.value =
+                                            KycEsignDigioViewState(
+                                                closeDigioWebInterface =
+                                                    CloseDigioWebView(
+                                                        pollingResponse = KycDigioPollResponse(status = null, message = "Something went wrong. Please try again later.")
+                                                    )
+                                            )
+                                    } else {
+                                        delay(timeMillis = 2000) // in milliseconds
+                                        startPollingForStatus(forceRefresh, remainingPolls?.minus(1))
+                                    }
                                 }
 
                                 else -> {
